The WebView constructor checks for Wi-Fi but the branch is empty, so cache behaviour is the same on every network. On mobile data, pages should come from the cache where possible to save traffic. Hosting screens should be able to re-apply this when connectivity changes.

When the web view is built, initSettings enables the app cache, points it at a private directory and caps it at 80 MB. Before the cap, it calls NetworkUtils.isWifiConnected() inside an if with an empty body. The result is thrown away, and the cache mode is never set. The WebView therefore always runs with its default, LOAD_DEFAULT. A cached page is reused only while its HTTP headers call it fresh, and on mobile data an expired page is fetched again over the metered link. The empty branch shows the network-aware behaviour was intended but never finished.

I want the branch to pick a cache mode. On Wi-Fi it sets WebSettings.LOAD_DEFAULT, which is the same as today. Off Wi-Fi it sets LOAD_CACHE_ELSE_NETWORK, so any cached copy is used even if expired, and the network is used only on a cache miss. I considered writing this inline where the empty if sits. However, the mode would then be fixed for the whole life of the view, and a user who switches networks while a page is open would keep the old policy. I put the choice in a small public method and call it from initSettings. An Activity can call it again when it sees a connectivity change. The method needs WebSettings, so the class gains that import.

For example, on mobile data a page whose headers have expired is re-downloaded today. With the new policy it is served from the app cache. On Wi-Fi the same page is revalidated exactly as it is now. One edge case: fully offline, LOAD_CACHE_ELSE_NETWORK still tries the network on a miss and fails the way the current default does, so nothing gets worse. The risk is stale content on mobile data. I accept that as the price of saving traffic. The hosting screen can switch back by calling the method after reconnecting to Wi-Fi.

PhaseActivity takes the view's WebSettings after construction. If it sets its own cache mode there, it probably overrides this policy, and that still has to be checked. A test should pin down that the cache mode is LOAD_CACHE_ELSE_NETWORK when isWifiConnected returns false and LOAD_DEFAULT when it returns true. It should also check that calling the method again after the network state flips updates the mode.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.weldania.food.util.AppContext;
@@ -78,9 +79,8 @@
 		getSettings().setAppCachePath(appCacheDir);
 		prefs.edit().putString("webappCaceDir", appCacheDir).commit();
 		
-		if(NetworkUtils.isWifiConnected()){
-			
-		}
+		// 根据当前网络选择缓存策略
+		updateCacheMode();
 		// 设置缓存大小为80M
 		getSettings().setAppCacheMaxSize(1024 * 1024 * 80); // 80MB
 		// 设置允许访问文件数据
@@ -92,6 +92,18 @@
 		getSettings().setGeolocationEnabled(true);
 		// 保存表单数据
 		getSettings().setSaveFormData(true);
+	}
+
+	/**
+	 * 根据网络类型设置缓存策略：WiFi下按默认策略从网络加载，
+	 * 非WiFi下优先使用缓存以节省移动流量。网络变化时可再次调用。
+	 */
+	public void updateCacheMode() {
+		if(NetworkUtils.isWifiConnected()){
+			getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
 	}
 
 	public Activity activity;
